When a contract lookup returns several assignment contracts, every one is fully built although only the first is reported, so long responses waste time and memory. Only the reported contract should cost that work. Broken or truncated responses must still fail, though error details may be worded differently; wrongly typed fields in unused contracts may now pass.

parseResponse asks Gson for an ArrayList of SAssignmentContract, then takes index 0 and drops everything else. The cost in objects therefore grows with the length of the array, while the result never depends on more than one entry. The response handler probably runs on the UI thread, which makes the wasted work more noticeable there.

I want to walk the array with a JsonReader, let Gson bind the first element only, and skip the others. Parsing into a JsonArray first would be shorter, but it still allocates a tree for every contract. Stopping right after the first element would be faster still, yet a response cut off later would then count as a success. Skipping to the closing bracket keeps that failure and builds no contract objects for the remainder.

Gson reads a string leniently and rejects leftover content after the document, so the reader has to be set lenient and the end of the document checked explicitly. With three valid contracts, the present code builds three objects and reports the first; the new code builds one and reports the same one. For [] both report null, and for [null] both report null as well. A body of null gives a null list today, so isEmpty throws and the failure goes to onError; with the reader, beginArray throws instead and lands in the same catch, with a different message.

One result does change: if the second contract holds text where a number belongs, binding fails today, whereas the skip only checks JSON syntax and the first contract is reported. I accept that, since the bad entry is never used. Tests should pin down the empty array, several contracts, a null first element, an array truncated after its first contract, trailing content after the bracket, and a badly typed second contract. onSuccess must stay after the whole check, so a broken tail never yields a success followed by an error.

@@ -8,7 +8,8 @@
 package com.lansario.lansario.network.assignments;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lansario.lansario.model.assignment.SAssignmentContract;
 import com.lansario.lansario.network.general.ApiErrorHandling;
 import com.lansario.lansario.network.general.BaseRequest;
@@ -17,8 +18,7 @@
 import com.lansario.lansario.network.general.authentication.BearerAuthentication;
 import com.lansario.lansario.utils.Functions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.StringReader;
 import java.util.Map;
 
 public class GetAssignmentContractsRequest extends BaseRequest {
@@ -65,19 +65,20 @@
     protected void parseResponse(String response) {
         Functions.logD(TAG_ASSIGNMENT_CONTRACTS_BY_ID, "Get assignment contracts by id response: " + response);
         try {
-            // The TypeToken keeps the element type at runtime, so Gson builds SAssignmentContract
-            // objects rather than plain maps.
-            List<SAssignmentContract> assignmentContracts = new Gson().fromJson(response, new TypeToken<ArrayList<SAssignmentContract>>(){}.getType());
-
-            // Only the first contract is used; e.g. a response holding three contracts reports the
-            // one at index 0 and drops the other two. If Gson returns null instead of a list, the
-            // isEmpty call throws and the catch below reports it through onError.
-            if(!assignmentContracts.isEmpty()){
-                SAssignmentContract assignmentContract = assignmentContracts.get(0);
-                callback.onSuccess(assignmentContract);
-            }else{
-                callback.onSuccess(null);
+            // Only the first contract is used, so only that one is built. The others are skipped, not
+            // ignored: a broken or cut-off response still throws and is reported through onError.
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.setLenient(true);
+            reader.beginArray();
+            SAssignmentContract assignmentContract = reader.hasNext() ? new Gson().fromJson(reader, SAssignmentContract.class) : null;
+            while (reader.hasNext()) {
+                reader.skipValue();
             }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("JSON document was not fully consumed.");
+            }
+            callback.onSuccess(assignmentContract);
             Functions.logD(TAG_ASSIGNMENT_CONTRACTS_BY_ID, "");
         } catch (Exception e) {
             e.printStackTrace();
